The use case that downloads server settings carries more setup than it needs. The blocking and the Rx download each build their own service object from the same Retrofit instance, and the JSON converter sits in a separate lazily initialised property with a builder that configures nothing, although it is needed as soon as the class is constructed. Simplify this so the setup is stated once and each download method shows only its own request. It should be a pure cleanup: same requests, same parsing, same results and failures, including construction still failing when no HTTP client is available.

Both download methods open with the same two steps: take the `retrofit` property and call `create(ServerRepository::class.java)` on it. Only after that do they differ, one going to `getServers(param)` and the other to `getServersRx(param)`. Nothing in these two methods uses `retrofit` for anything except obtaining that service. So the property holds an intermediate object, and the thing both methods really want is assembled again on every call. That is the duplication I want to remove.

The converter is the other awkward part. `gsonConverter` is declared with `by lazy`, which suggests that its creation is put off until somebody needs it. But the `retrofit` initialiser passes it to `addConverterFactory` while the instance is being constructed, so the delay never takes effect. A reader has to work out that the laziness means nothing, and the delegate brings its own bookkeeping for no gain. The `GsonBuilder` inside it has no options set; it goes straight from the constructor to `create()`, which gives a Gson with default settings.

The no-argument `GsonConverterFactory.create()` exists for exactly this case and builds its factory around a default Gson. Passing that straight to `addConverterFactory` keeps the parsing as it is and lets the property go, together with the imports of `GsonBuilder` and `Converter`, which then have no remaining purpose here. If somebody later needs a custom Gson, passing one to that call is a small step, so I see no reason to keep an empty builder as a placeholder.

For the service itself, I make the property hold a `ServerRepository` instead of a `Retrofit`, by finishing the builder chain with `build()` and then `create(ServerRepository::class.java)`. An alternative is a small private helper that both methods call to create the service. That would remove the repeated text but still produce a new proxy on every call and keep the `Retrofit` property around as a middleman. Another is to keep `retrofit` and add a second property beside it, but then one of the two exists only to initialise the other. One property that is the service is the simplest shape, and since the old one is private, its type and name can change freely.

What does move is the moment the service is created. Today `create` runs inside each method; afterwards it runs once in the initialiser. With the plain builder used here, which does not ask for eager validation, Retrofit only checks that the type is a suitable interface at that point and parses each method's annotations when the method is first invoked. A malformed annotation would therefore still surface on the first call and not at construction. The proxy carries no per-request state, so reusing it for several requests, possibly from different threads, is safe; every invocation still yields its own call or its own observable.

Construction keeps its present failure. The `httpClient!!` in the builder chain is evaluated in the initialiser now and will be afterwards, so an app component without a client still makes the constructor throw. I deliberately do not make the new property lazy: that would turn an immediate failure into one on first use, which is a change in behaviour and not a cleanup. The comment above the property stays correct on this point, and I add only that one service is used by both kinds of call.

As an example, take one instance on which `downloadSettings("abc")` runs twice and `rxDownloadSettings("abc")` once. Under the present lines that makes three `create` calls and three proxies, all from the same `Retrofit`. Under the new lines there is a single proxy, made in the constructor, and the three requests go out with the same "abc" argument. The two blocking calls still execute separately, so nothing about the responses is shared or remembered between them.

Now take a response with status 404 on the blocking path. Today `execute()` returns a response whose `body()` is null, and the `!!` turns that into a NullPointerException. The new lines keep `execute()` and `body()!!` in the same order, so the same exception reaches the caller. `@Throws(IOException::class)` remains accurate too, because `execute()` still reports transport failures that way.

Two loader classes hold an instance of this use case and call `rxDownloadConfig` on it with two arguments; neither that function's signature nor the constructor changes, so they need no adjustment. A test could point an OkHttp client with a canned interceptor at both download methods and check that each returns the parsed `ServerResponse` for a small JSON body, that repeated calls each reach the interceptor, and that a non-2xx reply still makes the blocking method throw. A further case should pin that constructing the class without an available client fails straight away.

@@ -10,14 +10,12 @@
 import com.vellaza.core.Optional
 import com.vellaza.core.models.response.ServerResponse
 import com.vellaza.core.repositories.retrofit.ServerRepository
-import com.google.gson.GsonBuilder
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.Executors
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,22 +26,17 @@
      */
     val scheduler: Scheduler = Schedulers.from(Executors.newFixedThreadPool(4))
 
-    private val gsonConverter: Converter.Factory by lazy {
-        GsonConverterFactory.create(
-            GsonBuilder()
-                .create()
-        )
-    }
-
     /**
-     * Built at construction, and the !! makes construction throw if the app component has no
-     * httpClient yet.
+     * The one service behind both the blocking and the Rx call. Built at construction, and the !!
+     * makes construction throw if the app component has no httpClient yet.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .addConverterFactory(gsonConverter)
+    private val serverRepository: ServerRepository = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
         .baseUrl("https://config.example")
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .client(getDaggerAppComponent().okHttpBuilder.httpClient!!).build()
+        .client(getDaggerAppComponent().okHttpBuilder.httpClient!!)
+        .build()
+        .create(ServerRepository::class.java)
 
 
     /**
@@ -52,8 +45,7 @@
      */
     @Throws(IOException::class)
     fun downloadSettings(param: String): ServerResponse {
-        return retrofit
-            .create(ServerRepository::class.java)
+        return serverRepository
             .getServers(param)
             .execute()
             .body()!!
@@ -64,9 +56,7 @@
      * thread subscribes.
      */
     fun rxDownloadSettings(param: String): Observable<ServerResponse> {
-        return retrofit
-            .create(ServerRepository::class.java)
-            .getServersRx(param)
+        return serverRepository.getServersRx(param)
     }
 
     // Failures are turned into an empty Optional instead of an error
